The display banner tests follow a unit through a single load and mostly look at one instance at a time. Nothing checks that two instances of one placement stay apart once shown. Nothing checks that a unit can load again after its ad was removed or after a failed load, or that a destroyed placement comes back as a fresh unit. Event checks only ask whether an impression or click arrived, so double reporting would pass. Please extend the tests to cover these situations, keeping every existing check, because banners in real apps are refreshed repeatedly and often share a placement.

The common thread in these tests is that a unit is observed over one load. The offline test ends once the failure is recorded and no ad is available, and the destroy check ends once the view has no parent. Each is a sound stopping point for a first pass, but a banner in a real app probably loads, shows, goes away and loads again many times over, and that second round is where stale state would surface.

The second gap is instances. The present check on inst*1 and inst*2 waits for both to become available and counts two identical ad requests. That proves both load, but says nothing about what happens when one of them is shown or removed. If the show or the removal were keyed by the placement without its instance, that count would still be two.

The third gap is in how events are checked. The click test waits until TestAdServer.received answers true for an impression and for a click on banner. A yes or no answer cannot tell one impression from two. If the server recorded two impression requests for banner, the present wait would finish happily; a count would give 2 where 1 is expected, and the test would fail as it should.

I want to keep all existing waits and assertions and build on them. For the click test that means leaving the wait in place, since the events arrive asynchronously, and counting afterwards. A duplicate that arrives after the wait has finished could still slip through. I accept that: sleeping for a fixed time would slow the suite and still prove nothing final, while the count catches any duplicate already there and cannot fail spuriously.

Several new cases need a banner that is attached, has a listener and is loaded. Repeating those steps in each would bury the point of each case, so one private helper, loadBanner, does it and waits until the listener has seen exactly one load. The listener is a parameter rather than the shared field because the instance case needs two of them. The helper takes an Activity, which calls for one more import, so that both instances can live in the same activity.

Counting requests also deserves a name. The expression over TestAdServer.server.requests compares a whole path and query, and I need the same comparison for three more placements. A small adRequests function keeps the strict equality, so for inst it still expects 2. Its events counterpart has to match a prefix instead, because event queries carry further parameters after the placement; the prefix ends in an ampersand so that a longer placement name starting the same way is not counted.

For independence I load pair*1 and pair*2 with separate listeners in one activity. Showing pair*1 must give its listener load then show, while the other listener still holds only load and pair*2 is still available. Then I show pair*2 and remove pair*1: the first view must be empty, the second must keep its image, and the second listener must hold load and show with no close. Checking after both the show and the removal matters, since the two calls could go wrong separately.

For reloading after removal, I show again, wait for its first impression, and only then remove it. Waiting there avoids making the case depend on whether an immediate removal may cancel a report still on its way. After the removal the view is empty and no ad is available. The second load must bring the number of load callbacks to 2, the second show must put an image with a drawable back in the banner, and the server must have seen two ad requests and two impressions.

I deliberately count load callbacks in that case and look only at the last callback after the second show, instead of writing out the complete list. What matters is that the second round happens, and an exact list would also fix whatever is reported around the removal, which is not the subject here.

The offline unit needs only a short continuation. After the stopped block its listener holds loadFailed and isAdAvailable is false. Loading once more with the server back must make the list loadFailed, load, and the ad available. One request for offline is expected on the server, since the failed attempt could not reach it. This rests on the server coming back under the address the SDK was initialized with, which probably holds but should be confirmed when the tests are run.

The destroy check gains its counterpart. Once the wait for isPlacementExist to turn false is over, creating banner in the same activity must return a different view, and that unit must have no ad. If destruction left the old view in some lookup, the present assertion on view.parent would still pass, because a detached view can be handed out again just as easily as an attached one.

The tag and adapter information is the same concern seen from the request side. Today the long query for mediated*1 is checked, with tag t1 and the mediation values. A second instance, mediated*2, that sets none of these should send the plain query with only placement and type. Because adRequests compares the whole string, the long request for mediated*1 does not count, so exactly one match means the second instance inherited nothing. With a leaked tag the count would stay at 0 and the wait would fail.

The warning for showing without an ad is only checked on a unit called empty that never loaded anything. A unit whose ad has already been shown should be in the same position, so I load spent, show it twice, and expect the warning for spent only after the second call, with a single show callback. Checking that the warning is absent after the first call is what gives the later check its meaning. I leave removeAd and destroyAdUnit on missing placements alone, because I would be guessing at the wording of any warning they log.

Each new case uses a placement name of its own, or continues with the unit its test already owns, since state survives between tests. The opening comment describes what the class covers, so it has to mention independent instances and loading again. All of this stays within the tests; if one of the new expectations turns out not to hold, that is a finding about the SDK to look at, not a reason to weaken the check.

@@ -1,13 +1,14 @@
 /*
  * Exercises display banner units against the local test server: reuse per activity and instance
- * ID, the load-show-click-remove-destroy cycle, a failed load, the ad request query and warnings
- * on misuse. Each test creates units through OblatecAdManager and loads them. It then pumps the
- * main looper with idleUntil until the expected listener calls, server requests or log lines
- * appear. Placement names differ per test because the SDK and the server keep their state between
- * tests.
+ * ID, independence of instances, the load-show-click-remove-destroy cycle, a failed load, loading
+ * again after a removal or a failure, the ad request query and warnings on misuse. Each test
+ * creates units through OblatecAdManager and loads them. It then pumps the main looper with
+ * idleUntil until the expected listener calls, server requests or log lines appear. Placement
+ * names differ per test because the SDK and the server keep their state between tests.
  */
 package io.oblatec.sdk
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +41,27 @@
         OblatecSDK.initialize(RuntimeEnvironment.getApplication(), TestAdServer.url)
     }
 
+    /**
+     * Creates a banner in the activity's content view, loads it and waits until the recorder has
+     * seen the load and nothing else.
+     */
+    private fun loadBanner(activity: Activity, placementId: String, recorder: RecordingListener): ViewGroup {
+        val view = OblatecAdManager.createDisplayBannerAd(activity, placementId) as FrameLayout
+        activity.requireViewById<ViewGroup>(android.R.id.content).addView(view)
+        OblatecAdManager.setDisplayListener(placementId, recorder)
+        OblatecAdManager.loadAd(placementId)
+        idleUntil { recorder.calls == listOf("load") }
+        return view
+    }
+
+    /** Counts the ad requests for a placement that carry no further parameters. */
+    private fun adRequests(placement: String): Int =
+        TestAdServer.server.requests.count { it == "/ad?placement=$placement&type=DisplayBanner" }
+
+    /** Counts the events of one name for a placement, whatever parameters follow. */
+    private fun events(name: String, placement: String): Int =
+        TestAdServer.server.requests.count { it.startsWith("/event?name=$name&placement=$placement&") }
+
     @Test
     fun createKeepsOneUnitPerActivityAndInstance() {
         val activity = newActivity()
@@ -54,8 +76,30 @@
         OblatecAdManager.loadAd("inst*2")
         idleUntil { OblatecAdManager.isAdAvailable("inst*1") && OblatecAdManager.isAdAvailable("inst*2") }
         // The request carries the placement without the part after "*", so "inst*1" and "inst*2"
-        // each add one request with exactly this path and query, two in all.
-        assertEquals(2, TestAdServer.server.requests.count { it == "/ad?placement=inst&type=DisplayBanner" })
+        // each add one request for plain "inst", two in all.
+        assertEquals(2, adRequests("inst"))
+    }
+
+    @Test
+    fun instancesOfOnePlacementStayIndependent() {
+        val activity = newActivity()
+        val otherListener = RecordingListener()
+        val view = loadBanner(activity, "pair*1", listener)
+        val otherView = loadBanner(activity, "pair*2", otherListener)
+
+        // Showing one instance neither consumes the other's ad nor reaches its listener.
+        OblatecAdManager.showAd("pair*1")
+        assertEquals(listOf("load", "show"), listener.calls)
+        assertEquals(listOf("load"), otherListener.calls)
+        assertFalse(OblatecAdManager.isAdAvailable("pair*1"))
+        assertTrue(OblatecAdManager.isAdAvailable("pair*2"))
+
+        // Removing one instance leaves the other on screen.
+        OblatecAdManager.showAd("pair*2")
+        OblatecAdManager.removeAd("pair*1")
+        assertEquals(0, view.childCount)
+        assertTrue(otherView.getChildAt(0) is ImageView)
+        assertEquals(listOf("load", "show"), otherListener.calls)
     }
 
     @Test
@@ -88,6 +132,9 @@
         // The trailing "&" means each event query carries more parameters after the placement;
         // both events reach the server asynchronously, hence the wait.
         idleUntil { TestAdServer.received("/event?name=impression&placement=banner&") && TestAdServer.received("/event?name=click&placement=banner&") }
+        // One show and one click are reported once each.
+        assertEquals(1, events("impression", "banner"))
+        assertEquals(1, events("click", "banner"))
 
         OblatecAdManager.removeAd("banner")
         assertEquals(0, view.childCount)
@@ -98,6 +145,29 @@
         // Destruction completes later, so the test waits for the placement to disappear.
         idleUntil { !OblatecAdManager.isPlacementExist("banner") }
         assertNull(view.parent)
+        // Creating the placement again gives a new, empty unit instead of the destroyed one.
+        assertNotSame(view, OblatecAdManager.createDisplayBannerAd(activity, "banner"))
+        assertFalse(OblatecAdManager.isAdAvailable("banner"))
+    }
+
+    @Test
+    fun unitLoadsAndShowsAgainAfterRemoval() {
+        val view = loadBanner(newActivity(), "again", listener)
+        OblatecAdManager.showAd("again")
+        // The first impression has to arrive before the removal, so that the count below is exact.
+        idleUntil { events("impression", "again") == 1 }
+        OblatecAdManager.removeAd("again")
+        assertEquals(0, view.childCount)
+        assertFalse(OblatecAdManager.isAdAvailable("again"))
+
+        OblatecAdManager.loadAd("again")
+        idleUntil { listener.calls.count { it == "load" } == 2 }
+        assertTrue(OblatecAdManager.isAdAvailable("again"))
+        OblatecAdManager.showAd("again")
+        assertEquals("show", listener.calls.last())
+        assertTrue((view.getChildAt(0) as ImageView).drawable != null)
+        assertEquals(2, adRequests("again"))
+        idleUntil { events("impression", "again") == 2 }
     }
 
     @Test
@@ -111,6 +181,12 @@
             idleUntil { listener.calls == listOf("loadFailed") }
         }
         assertFalse(OblatecAdManager.isAdAvailable("offline"))
+
+        // The failure does not block the unit: with the server back, the next load succeeds.
+        OblatecAdManager.loadAd("offline")
+        idleUntil { listener.calls == listOf("loadFailed", "load") }
+        assertTrue(OblatecAdManager.isAdAvailable("offline"))
+        assertEquals(1, adRequests("offline"))
     }
 
     @Test
@@ -124,6 +200,11 @@
             // then adapter version, after the placement without its "*1".
             TestAdServer.received("/ad?placement=mediated&type=DisplayBanner&tag=t1&mediation=med&mediationVersion=2.0&adapterVersion=3.1")
         }
+
+        // Another instance of the placement sends none of the first one's extra parameters.
+        OblatecAdManager.createDisplayBannerAd(newActivity(), "mediated*2")
+        OblatecAdManager.loadAd("mediated*2")
+        idleUntil { adRequests("mediated") == 1 }
     }
 
     @Test
@@ -142,5 +223,13 @@
         // A created unit with nothing loaded gets a different warning, which names the ID as
         // given.
         assertTrue(logged("showAd failed, no display banner ad is loaded for empty"))
+
+        loadBanner(newActivity(), "spent", listener)
+        OblatecAdManager.showAd("spent")
+        assertFalse(logged("showAd failed, no display banner ad is loaded for spent"))
+        // The first show used up the ad, so a second one warns and makes no further callback.
+        OblatecAdManager.showAd("spent")
+        assertTrue(logged("showAd failed, no display banner ad is loaded for spent"))
+        assertEquals(1, listener.calls.count { it == "show" })
     }
 }
